The incoming-call screen repeats itself. The reject and answer buttons are two full copies of the same layout, so a change to icon size, label style or spacing has to be made twice and the two can drift apart. The call states that mean "answered" and "the other side hung up" appear only as the bare numbers 2 and 3, which readers must decode from comments. Please have the button layout described once and the two states readable by name. Appearance, texts, content descriptions, state values and call behaviour must stay exactly as they are.

The choice area of the ringing screen has two branches. When acceptCalling is true it shows only the text "接听中...", and otherwise it shows two TouchableOpacity blocks, one for rejecting and one for answering. Each block wraps a centred Column that holds a 65.dp Image and a white 14.sp Text with 10.dp of top padding. Between the two blocks only four things differ: the drawable, the content description, the label and what the tap does.

The cause of the awkwardness is that this shared layout has no definition of its own. If somebody enlarges the icon to 70.dp in the answer block and overlooks the reject block, the code still compiles and the row becomes lopsided. A reader also has to compare the two blocks by eye to learn that they are meant to be identical. The tap handlers, which are the part that matters, sit in the middle of that layout.

The second repetition is in PageContent. The number 3 is compared in the LaunchedEffect that shows "对方已挂断" and calls hangup. The number 2 is compared when choosing between ConnectedCall and Ringing, and it is written again in the onAnswer callback. The comparison and the write of 2 have to agree, because the write is what makes the next recomposition show ConnectedCall. Today only the surrounding comments connect them.

For the buttons I want one private composable, RingingAction, that takes exactly the four differences as parameters: icon, description, label and onClick. The sizes, colour and padding stay inside it, because they are not choices that a call site should make. It is private because it describes this screen's two actions and not a general button. Nothing outside the file gains a new name to depend on.

An alternative is to loop over a small list of icon, text and handler entries and emit the layout in the loop body. That also removes the copy, but for two fixed buttons it needs a holder type or nested pairs, and the handlers move further from the place where acceptCalling is declared. Two plain calls with named arguments and a trailing lambda read better. I also leave the "接听中..." text alone: it shares the colour and font size, but its 32.dp padding is at the bottom and it has neither an icon nor a tap handler, so folding it in would need a special case.

The handlers keep their content and order. For rejecting, the lambda is still onReject?.invoke(), so a null onReject still does nothing when tapped. For answering, onAnswer?.invoke() still runs before acceptCalling becomes true. With a null onAnswer the tap still sets acceptCalling and switches the row to the waiting text, exactly as at present. I keep both callbacks nullable, because making them non-null would change what a caller of Ringing is allowed to pass.

For the states I want two private constants in the companion, STATE_ANSWERED with the value 2 and STATE_HUNG_UP with the value 3. They belong next to the extra keys that already live there. An enum would be the stronger model, but callState holds an Int that is read and written through intValue, and it is probably declared in CallActivity and used by the calling side as well. Converting at every access here would add more code than it saves. Named Int constants give the readability without touching that type.

I want names only for the two values this screen acts on. Any other value simply keeps the ringing screen, and inventing names for values that this code never compares would be guesswork. It probably makes sense to move the constants up to CallActivity one day if that class uses the same numbers, but this still has to be checked, and private constants here do not stand in the way.

Two inputs show that nothing changes. When the user taps answer, the present code enters the room, sends CMD_ANSWERED, assigns 2 to callState.intValue and starts AVCallTiming. The comparison with 2 is then true and ConnectedCall(other) is composed. Under the new lines the assignment writes STATE_ANSWERED, which is 2, and the comparison is against the same constant, so ConnectedCall(other) is composed again. When the state becomes 3, the effect reruns because 3 is its key, the comparison with STATE_HUNG_UP is true, and the toast and hangup follow as before. The branch below still sees a value other than 2 and keeps the ringing screen until hangup takes effect.

For the layout, take the reject button. At present it draws icon_disconnect at 65.dp with the content description "disconnect" and the label "拒绝" below it. The call to RingingAction passes that same drawable, description and label, and the composable applies the same 65.dp size and the same Text styling, so the result on screen is identical. The answer button goes the same way with icon_connect, "connect" and "接听". Both calls stay direct children of the same place in the row, so the arrangement of the row still applies to them.

The comments need care as well. Three of them talk about state 3, about state 2 and about setting the state to 2, and they would send a reader looking for numbers that the code beside them does not contain. I reword them to use the constant names and keep the rest of what they explain, including the order in which rejecting and answering do their work. The meaning of each number then stands at its constant.

From outside nothing moves. The app's call ringer starts this screen through CalleeActivity.start with a type, a user id and a room id, and that function keeps its signature. Existing tests launch the activity directly from an intent, so the extra keys must stay as they are, and they do. A test for this should find both buttons by content description, tap answer and expect the state value 2 and the connected screen. It should then set the state to 3 in a separate run and expect the activity to close. Checking the literal numbers there is deliberate, because it pins the constants to the values that the rest of the program probably relies on.

@@ -107,31 +107,13 @@
                 Text(text = "接听中...", color= Color.White, fontSize = 14.sp, modifier = Modifier.padding(bottom = 32.dp))
             } else {
 
-                TouchableOpacity(
-                    onClick = { onReject?.invoke() }
-                ) {
-                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                        Image(
-                            painterResource(id = R.drawable.icon_disconnect), contentDescription = "disconnect",
-                            modifier = Modifier.size(65.dp)
-                        )
-                        Text(text = "拒绝", color= Color.White, fontSize = 14.sp, modifier = Modifier.padding(top = 10.dp))
-                    }
+                RingingAction(icon = R.drawable.icon_disconnect, description = "disconnect", label = "拒绝") {
+                    onReject?.invoke()
                 }
 
-                TouchableOpacity(
-                    onClick = {
-                        onAnswer?.invoke()
-                        acceptCalling = true
-                    }
-                ) {
-                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                        Image(
-                            painterResource(id = R.drawable.icon_connect), contentDescription = "connect",
-                            modifier = Modifier.size(65.dp)
-                        )
-                        Text(text = "接听", color= Color.White, fontSize = 14.sp, modifier = Modifier.padding(top = 10.dp))
-                    }
+                RingingAction(icon = R.drawable.icon_connect, description = "connect", label = "接听") {
+                    onAnswer?.invoke()
+                    acceptCalling = true
                 }
 
             }
@@ -145,6 +127,23 @@
     // Composed after the Column rather than inside it, so it stays in composition exactly as long
     // as Ringing does.
     Ring()
+}
+
+/**
+ * One of the two choices on the ringing screen: an icon with its label below, tappable as a whole.
+ * [icon] is a drawable resource id, and [description] is the icon's content description.
+ */
+@Composable
+private fun RingingAction(icon: Int, description: String, label: String, onClick: () -> Unit) {
+    TouchableOpacity(onClick = onClick) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Image(
+                painterResource(id = icon), contentDescription = description,
+                modifier = Modifier.size(65.dp)
+            )
+            Text(text = label, color = Color.White, fontSize = 14.sp, modifier = Modifier.padding(top = 10.dp))
+        }
+    }
 }
 
 @Preview
@@ -202,10 +201,10 @@
     override fun PageContent(paddingValues: PaddingValues) {
         // Until the profile arrives, the caller is a SocialUser carrying only callerId.
         val other = peer.value ?: SocialUser(id = callerId)
-        // Keyed on the call state, so it reruns each time the value changes. Only state 3 is acted
-        // on: it is treated as the other side hanging up and closes this side.
+        // Keyed on the call state, so it reruns each time the value changes. Only STATE_HUNG_UP is
+        // acted on: it is treated as the other side hanging up and closes this side.
         LaunchedEffect(callState.intValue) {
-            if (callState.intValue == 3) {
+            if (callState.intValue == STATE_HUNG_UP) {
                 Toaster.show("对方已挂断")
                 hangup()
             }
@@ -214,13 +213,13 @@
             LocalCalleeRoomInfoState provides LocalCalleeRoomInfo(roomId, other, loginInfo.value),
             LocalCallType provides callType,
         ) {
-            // State 2 means answered. Every other value, including 3 before hangup takes effect,
-            // keeps the ringing screen.
-            if (callState.intValue == 2) {
+            // STATE_ANSWERED hands over to ConnectedCall. Every other value, including
+            // STATE_HUNG_UP before hangup takes effect, keeps the ringing screen.
+            if (callState.intValue == STATE_ANSWERED) {
                 ConnectedCall(other)
             } else {
                 // Reject enters the room and then hangs up, in that order. Answer enters the room,
-                // sends CMD_ANSWERED, sets the state to 2 so the next recomposition shows
+                // sends CMD_ANSWERED, sets STATE_ANSWERED so the next recomposition shows
                 // ConnectedCall, and starts AVCallTiming.
                 Ringing(
                     Modifier.fillMaxSize(),
@@ -232,7 +231,7 @@
                     onAnswer = {
                         enterRoom(roomId)
                         trtc.sendCustomCmdMsg(CMD_ANSWERED, null, true, true)
-                        callState.intValue = 2
+                        callState.intValue = STATE_ANSWERED
                         AVCallTiming.start()
                     },
                 )
@@ -243,6 +242,12 @@
     companion object {
         private const val EXTRA_USER_ID = "user_id"
         private const val EXTRA_ROOM_ID = "room_id"
+
+        /** Value of callState once the call is answered; PageContent then shows ConnectedCall. */
+        private const val STATE_ANSWERED = 2
+
+        /** Value of callState once the other side has hung up; this side then closes too. */
+        private const val STATE_HUNG_UP = 3
 
         /** Rings for a call of [type] (1 voice, 2 video) from [userId] in room [roomId]. */
         fun start(context: Context, type: Int, userId: Int, roomId: Int) {
